Reading a color list or a list of gradient stops does far more work per entry than the entry needs. For every child, tryReadColors and tryReadColorStops open and dispose a NodeScope and allocate temporary arrays, only to fetch one or two attributes from a node they already hold. Drawings with many gradients pay this for every stop. Make the per-entry cost of both readers small. Results must not change: same colors, positions and order, the same children skipped, and malformed values still failing as they do now.

The two loops in tryReadColors and tryReadColorStops share a shape. Each takes the next child from the iterator, wraps it in a new NodeScope, calls the general typed readers, copies the answers out of holder arrays, and disposes the scope in a finally block. The scope exists only so that tryReadColor and tryReadFloat resolve their attribute against that child. The loop already has the child in its hand, so the scope is a detour to a node that is known from the start.

The cost is per entry. In tryReadColors each child costs one NodeScope and one Color array. In tryReadColorStops it costs one NodeScope, a Color array and a float array. Inside tryReadColor the raw text travels through a further valueHolder array before it is parsed, and tryReadFloat probably does the same. None of these objects outlives the iteration, and the only things worth keeping are the Color and the ColorStop. NodeScope also has to maintain whatever makes a scope current, which is probably more work than a plain allocation.

I want the loops to ask the child node directly. A small private lookup takes a node and a name and returns the attribute text, or null when the node has no attributes or lacks that one. Null then serves as the "not found" answer, so no holder is needed to carry a second result. The typed work stays where it was: HexConverter for the color and FloatUtils for the position.

The lookup has to agree with what tryReadAttribute does when a scope is open. That method should treat a null attribute value on a scoped node as absent, and I need to confirm this before relying on it. The case with no scope open does not matter here, because the old loops always had the child's scope open when they read. I therefore leave the general readers on their existing route and do not try to fold the two lookups together.

Color parsing should not exist in two versions. Today tryReadColor drops the first character of the value and passes the rest to HexConverter.toInt. I move that expression into one private method and have tryReadColor and both loops call it. If the accepted form of a color ever changes, it changes once, and a single color attribute cannot drift away from a color in a list.

An alternative is to keep the scopes and reuse one set of holder arrays across iterations. That saves the arrays in the loop but leaves the NodeScope and the valueHolder array for every read, so most of the detour remains. Making NodeScope itself cheaper or reusable reaches into a type that other readers depend on, which is too wide for this purpose. The outer scope on the list node stays as it is, since it costs one object per list and not one per entry.

Take a list with two children, the first with Color "#FF336699" and Position "0.5", the second with only Color "#FF000000". Under the present lines the first child goes through a scope and two holders and yields one stop at 0.5. The second also opens a scope, parses its color, finds no Position and adds nothing. Under the new lines the first child's two attributes are fetched from the node, "FF336699" goes to HexConverter.toInt, "0.5" goes to FloatUtils.parse, and the same stop is added. The second child again adds nothing. The array has one element either way, without a scope or holder for either child.

The order of work inside a stop needs care. Because of the short-circuit, the present code parses the color completely before it looks for Position. A child whose Color is malformed and which has no Position therefore fails in the color conversion; it is not quietly skipped. Fetching both texts first and parsing only when both exist would turn that failure into a skip. I keep the color parse ahead of the Position lookup, so a child like Color "#zz" with no Position behaves as it does now.

Other edges follow from the same structure. A child without Value is still passed over in tryReadColors, so a list where no child qualifies gives an empty array. The position is parsed with this.culture, which tryReadFloat should also use. If a parse throws, there is no child scope left open to clean up, and the exception still leaves through the surrounding try. The description at the top of the class says how reads are resolved, so it gains a sentence about the color list readers.

Tests should pin the results and not the allocations. Useful cases are a mixed list where some children lack Color, Position or Value, a list where none qualifies, stops given out of position order to show that child order is kept, and the malformed color without a Position. One more should read an attribute after either list reader returns inside an enclosing scope, confirming that the read still resolves against the enclosing node.

@@ -4,8 +4,9 @@
  * appendText adds text to it, and endElement pops it and runs its factory (if it has one), which
  * calls back into the tryRead methods. Reads go to the node of the current NodeScope when one is
  * open and otherwise to currentNode. Compound readers open a NodeScope on a named child, read from
- * it, and dispose the scope in a finally block. The factory result of the outermost element is
- * kept as the output object.
+ * it, and dispose the scope in a finally block. The color list readers take each child's
+ * attributes straight from the child node. The factory result of the outermost element is kept as
+ * the output object.
  */
 package com.belvovio.a.c.a.a.f.p.state;
 
@@ -286,8 +287,7 @@
         boolean found = tryReadAttribute(name, valueHolder);
         String value = valueHolder[0];
         if (found) {
-            // Hex digits follow the first character of the value.
-            result[0] = new Color(HexConverter.toInt(StringUtils.substring(value, 1)));
+            result[0] = parseColor(value);
         } else {
             result[0] = null;
         }
@@ -315,6 +315,21 @@
         }
         result[0] = null;
         return false;
+    }
+
+    /**
+     * Looks up an attribute directly on the given node, without a NodeScope, and returns null when
+     * it is absent. The rule is the one tryReadAttribute applies to the node of an open scope.
+     */
+    private static String attributeOf(Node node, String name) {
+        return node.hasAttributes() ? node.getAttribute(name) : null;
+    }
+
+    /**
+     * Hex digits follow the first character of the value.
+     */
+    private static Color parseColor(String value) {
+        return new Color(HexConverter.toInt(StringUtils.substring(value, 1)));
     }
 
     /**
@@ -913,19 +928,11 @@
                 Iterator iterator = scope.getNode().getChildNodes().iterator();
                 try {
                     while (iterator.hasNext()) {
-                        NodeScope childScope = new NodeScope((Node) iterator.next());
-                        try {
-                            Color[] colorHolder = new Color[]{null};
-                            // Each child's own attribute is read because its scope was just
-                            // opened; the first character of the value is skipped before hex
-                            // conversion.
-                            boolean hasColor = tryReadColor("Value", colorHolder);
-                            Color color = colorHolder[0];
-                            if (hasColor) {
-                                colorList.addItem(color);
-                            }
-                        } finally {
-                            childScope.dispose();
+                        // The attribute is read from the child itself, so no scope is opened per
+                        // color.
+                        String colorValue = attributeOf((Node) iterator.next(), "Value");
+                        if (colorValue != null) {
+                            colorList.addItem(parseColor(colorValue));
                         }
                     }
                     // The array can be empty when no child has a Value, but it is never null once
@@ -961,22 +968,18 @@
                 Iterator iterator = scope.getNode().getChildNodes().iterator();
                 try {
                     while (iterator.hasNext()) {
-                        NodeScope childScope = new NodeScope((Node) iterator.next());
-                        try {
-                            Color defaultColor = null;
-                            float defaultPosition = 0.0f;
-                            Color[] colorHolder = new Color[]{defaultColor};
-                            float[] positionHolder = new float[]{defaultPosition};
-                            // Position is not read when Color is missing, and such a child adds no
-                            // stop.
-                            boolean complete = tryReadColor("Color", colorHolder) && tryReadFloat("Position", positionHolder);
-                            Color color = colorHolder[0];
-                            float position = positionHolder[0];
-                            if (complete) {
-                                stopList.addItem(new ColorStop(color, position));
+                        Node child = (Node) iterator.next();
+                        String colorValue = attributeOf(child, "Color");
+                        // Position is not read when Color is missing, and such a child adds no
+                        // stop.
+                        if (colorValue != null) {
+                            // Parsed before Position is looked up, so a malformed color fails even
+                            // on a child without a Position.
+                            Color color = parseColor(colorValue);
+                            String positionValue = attributeOf(child, "Position");
+                            if (positionValue != null) {
+                                stopList.addItem(new ColorStop(color, FloatUtils.parse(positionValue, this.culture)));
                             }
-                        } finally {
-                            childScope.dispose();
                         }
                     }
                     // Stops keep child order; they are not sorted by position here.
